The game overview header can end up with a mix of two designs. When the layout type is anything other than A, B or C, the header height falls back to the flush type A value, but the header margin still uses the general margin as if it were a B or C header. A missing layout type is worse: the margin is worked out, then the height switch fails outright. The header should always take its height and margin from one design. Any type without its own header should get the type A height with no margin, so the header never gets a padding its design does not expect.

Two private methods set the header values, and each decides on its own which layout types count as "A". `calcHeaderHeight` switches on `this.layoutType`. It has explicit cases for A, B and C, and a `default` branch that the comment says falls back to the type A value. `calcHeaderMargin` returns 0 when the type equals `LayoutHelper.LayoutType.A` and `this.margin` for anything else. Between them, the two methods sort the same input into different buckets.

For A, B and C they agree. A gets the type A height and no margin. B gets its scaled height and the general margin. C gets its own height and the general margin. They disagree on every other value. If the enum has or gains a type beyond these three, the height method treats it as A while the margin method treats it as "not A". The header then gets a flush-style height with the padding of the other designs, a combination no resource was sized for.

A null `layoutType` makes the split worse. `calcDimensions` calls `calcHeaderMargin()` first, and that method happily compares null with A and returns `this.margin`. Then `calcHeaderHeight` switches on null, which throws a NullPointerException in Java. The object never finishes construction. The root cause is the same in both cases: the fallback lives only inside the height switch, and the margin rule was written as "A or not A" instead of "which header design applies".

My fix is to decide the header design once, in `calcDimensions`, and hand that decision to both calculations. A small private resolver returns `this.layoutType` when it is B or C and returns A for everything else, null included. `calcHeaderHeight` and `calcHeaderMargin` take the resolved type as a parameter and no longer read `this.layoutType` themselves. Neither method can then drift from the other, because neither interprets the raw field.

I thought about two other ways to do this. One is to make the margin method mirror the switch, by listing B and C explicitly and returning 0 otherwise. That fixes the mismatch today, but it still leaves two copies of the mapping that a future type has to be added to in both places. That is exactly how the current mismatch arose. The other is to move the fallback the other way and give unknown types the general margin plus a B or C height. The existing comment states clearly that the fallback height is type A, and type A is the design with its own resource and no scaling, so I keep A as the fallback and bring the margin in line with it.

Inside `calcHeaderHeight` the switch now runs on the resolved type. The separate `case A` and `default` branches both read `game_overview_top_header_height_type_a`, so I merge them into a single `case A: default:` arm at the bottom. The `default` label has to stay so that `height` is definitely assigned for the compiler, even though the resolver never produces anything outside A, B and C. The comment above the switch says the fallback already happened. The type B branch is untouched: it still reads its dimension, divides `this.layoutWidth` by the `home_type_b_width_start` integer as a double, and rounds the product.

Here is a type B example using the figures in the existing comment: a base of 200 px, a layout width of 1200 and a reference of 960. Before and after the change the ratio is 1.25, the height is 250 and the margin is `this.margin`. Type A gives the type A dimension and margin 0 both before and after. Type C is also unchanged. For an unknown, non-null type, the present code gives the type A height with margin `this.margin`. The new code gives the type A height with margin 0. For a null type, the present code computes the margin and then throws inside the switch. The new code yields the type A height and margin 0.

The caller-visible difference is confined to `getHeaderMargin()` and `getHeaderHeight()` for types outside A, B and C. `getLayoutType()` still returns the raw field, so nothing that branches on it changes. `GameHeaderListAdapter` probably keeps applying the header margin whenever the raw type is not A. For an unknown type it now applies 0, so that header ends up flush, which matches the type A height it receives. `GameOverviewView` reads `getMargin()` and `getTileHorizontalMargin()`, and neither is touched.

The resolver compares against `LayoutHelper.LayoutType.B` and `.C` with `==`, which is safe for a null field. It reads only the inherited `layoutType`, so the doc comment on `calcDimensions` stays accurate: the override still reads the inherited `layoutType`, `layoutWidth` and `margin`. The class header comment says the values are derived "from the current layout type". I reword it to say they come from the header design that matches the type, with type A as the shared fallback, so it is not misleading after the change.

I am not changing the order of the two assignments in `calcDimensions` or the rounding in the type B branch. Neither is part of the mismatch. `calcDimensions` is also an override that the parent might invoke, possibly during its own constructor. Resolving the type inside `calcDimensions`, not caching it in a field, means every call sees the current `layoutType`. That keeps the override safe no matter when it runs.

A test should build the helper with each of A, B and C and check that height and margin are the same as today, including 250 for the B example above. The more important case is a layout type with no header of its own. If the enum offers no such value, the test should drive the methods with a null type and assert three things: construction completes, the height equals the type A dimension, and the header margin is 0. It should also confirm that `getLayoutType()` still reports the raw value and not the resolved one.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout measurements for the game overview screen, adding a header margin and a header
  * height to the values inherited from ListLayoutHelper. After the parent constructor finishes,
- * calcDimensions derives both from the current layout type. The getters expose these two plus
+ * calcDimensions derives both from the header design that matches the current layout type; types
+ * without a design of their own get the flush type A header for both values. The getters
+ * expose these two plus
  * inherited values such as column count, font sizes, margins and the tile.
  */
 package com.ixnevio.azubutv.screens.game;
@@ -37,21 +39,31 @@
     protected void calcDimensions(Context ctx) {
 
         Resources resources = ctx.getResources();
+        LayoutHelper.LayoutType headerType = resolveHeaderType();
 
-        this.headerMargin = calcHeaderMargin();
-        this.headerHeight = calcHeaderHeight(resources);
+        this.headerMargin = calcHeaderMargin(headerType);
+        this.headerHeight = calcHeaderHeight(resources, headerType);
     }
 
-    private int calcHeaderHeight(Resources resources) {
+    /**
+     * Maps the current layout type onto one of the header designs. Only B and C have a header of
+     * their own; every other value, including a missing type, gets the flush type A header, so
+     * the header height and the header margin always come from the same design.
+     */
+    private LayoutHelper.LayoutType resolveHeaderType() {
+        if (this.layoutType == LayoutHelper.LayoutType.B || this.layoutType == LayoutHelper.LayoutType.C) {
+            return this.layoutType;
+        }
+        return LayoutHelper.LayoutType.A;
+    }
+
+    private int calcHeaderHeight(Resources resources, LayoutHelper.LayoutType headerType) {
 
         int height;
 
-        // Each layout type has its own header height dimension; any other type falls back to the
-        // type A value.
-        switch (this.layoutType) {
-            case A:
-                height = resources.getDimensionPixelSize(R.dimen.game_overview_top_header_height_type_a);
-                break;
+        // Each header design has its own height dimension; headerType has already been narrowed
+        // to A, B or C, with type A as the fallback design.
+        switch (headerType) {
             case B: {
                 height = resources.getDimensionPixelSize(R.dimen.game_overview_top_header_height_type_b);
 
@@ -68,6 +80,7 @@
                 height = resources.getDimensionPixelSize(R.dimen.game_overview_top_header_height_type_c);
                 break;
 
+            case A:
             default:
                 height = resources.getDimensionPixelSize(R.dimen.game_overview_top_header_height_type_a);
                 break;
@@ -76,9 +89,10 @@
         return height;
     }
 
-    private int calcHeaderMargin() {
-        // Type A headers sit flush with no margin; other types use the general margin.
-        return this.layoutType == LayoutHelper.LayoutType.A ? 0 : this.margin;
+    private int calcHeaderMargin(LayoutHelper.LayoutType headerType) {
+        // Type A headers, including the fallback for types without a header of their own, sit
+        // flush with no margin; the B and C headers use the general margin.
+        return headerType == LayoutHelper.LayoutType.A ? 0 : this.margin;
     }
 
     @Override
